Interstitials ignore their pacing. Callers pass a location and a minimum number of seconds to the interstitial load. Both are thrown away, so every call requests and shows a full-screen ad, even seconds after the previous one at the same spot. The availability check also always answers yes.

Interstitials should be spaced per location. A request that arrives before `minSeconds` have passed since the last interstitial shown at that location should be dropped. The listener should be told the same way it is told of a failed load. Asking whether ads are enabled for a location should say no while that location is still cooling down.

Today `loadInterstitial(location, minSeconds)` builds a new `InterstitialAd` on each call and starts a request at once. Nothing in the method reads either argument. `location` shows up only as a final parameter, and `minSeconds` is never used at all. The `onAdLoaded` callback calls `mInterstitialAd.show()` right away, so every call that loads ends with an ad on screen. `isAdEnabled(String location)` is a bare `return true`. The caller passes exactly the information needed for frequency capping, and this class discards it, so the cap the caller asked for never happens.

The fix belongs in this class because it is what turns "load" into "show". Capping has to be decided before an ad is built and requested. Otherwise the request is wasted, or the ad is fetched and then held back, which the immediate-show design does not allow.

I keep two small maps keyed by location. One holds the time the last interstitial was actually shown for that location. The other holds the `minSeconds` most recently asked for that location. The second map exists only so that `isAdEnabled(location)` can answer; its signature takes no interval, and the caller hands it only the name. Both maps are guarded by one lock object. `loadInterstitial` may be called from any thread, while the stamp is written from the SDK's `onAdLoaded`, which probably runs on the main thread.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and counts through deep sleep, so a user cannot get around the spacing by changing the device clock. A clock jump backwards also cannot leave a location blocked for hours. The stamps live only in memory. A process restart starts the spacing over, which I accept, because persisting them would mean a new stored setting that nothing else relies on today.

The stamp is written at show time, inside `onAdLoaded` right after `show()`, not at request time. If it were written when the request starts, a failed load (no fill, network error) would still start the cooldown, and the next legitimate chance would be lost for nothing. Stamping on show means a failed load leaves the location free to try again on the next call.

The check itself is a private helper, `millisUntilAllowed(location, minSeconds)`. It returns zero when `minSeconds` is zero or negative, or when the location has no stamp. Otherwise it returns `minSeconds * 1000L` minus the milliseconds elapsed since the stamp. `loadInterstitial` skips only when this is strictly greater than zero, and `isAdEnabled` reports enabled when it is zero or less. A request at exactly the interval boundary is therefore allowed. The multiplication uses a long literal so large intervals cannot overflow an int.

When a request is skipped, the listener still needs to hear something. A caller that shows a spinner or pauses play while waiting for the ad would otherwise wait forever. The existing code sends SDK `onAdFailedToLoad` to `listener.onAdClosed()`. I reuse exactly that callback for a skip, so to the listener a paced-out request looks like a load that produced nothing. The mapping looks crossed: SDK close goes to `onAdFailed` and SDK failure goes to `onAdClosed`. I leave that alone, because listeners are written against the current behaviour.

Threading of that notice matters. SDK callbacks arrive asynchronously, probably on the main thread. A skip notice sent inline would reach the listener on whatever thread called `loadInterstitial`, and before the call even returns. A caller that sets up its state after asking for the ad could then see the result too early. So I post the notice through `mainHandler`, which other code already uses for main-thread work, and read `listener` inside the runnable so the listener current at delivery time is used. I also log the skip with the time still left, in the same `Log.i` style the rewarded path uses.

`isAdEnabled` changes from always true to true unless the location is cooling down. A location that has never gone through `loadInterstitial` has no remembered interval and stays enabled, so callers asking about unrelated names get what they get today. A null location is a valid key in a `HashMap`, so it works like any other name rather than throwing.

Another option would be to pace `loadRewardedAd` the same way. It takes no location and no interval, and a rewarded video is something the user asks for, so pacing it would be wrong. I leave it as it is. `isAdReady()` also stays `true`, since readiness is a separate question from pacing.

One edge case I choose not to cover is two calls for the same location made before the first ad has loaded. Both pass the check because no stamp exists yet, and both will show, as they do today. Closing that would need a "pending" state and rules for clearing it on failure. That is a separate concern from honouring `minSeconds`.

For example, take location "level_end" with `minSeconds` 60. A first call at elapsed time 100000 ms finds no stamp and requests. The ad loads at 102000 ms, is shown and stamped with 102000. A second call at 130000 ms computes 60000 − 28000 = 32000 ms remaining. Today it would request and show a second ad. Now no ad is built, the listener gets `onAdClosed()` posted to the main thread, and `isAdEnabled("level_end")` returns false. A call at 162000 ms computes 60000 − 60000 = 0, so it is allowed. Another location, "menu", is unaffected throughout.

Comments need to follow the behaviour. The class header says interstitial loads build a fresh ad and show it on load. I extend it to say interstitials are spaced per location and that `isAdEnabled` reports this. The comment in `loadInterstitial` that claims "each call makes its own request" is no longer true for skipped calls, so I reword it. Imports grow by `SystemClock`, `HashMap` and `Map`.

A test should pin down several things. A second call inside the interval builds no ad and delivers exactly one `onAdClosed`. A call at the boundary goes through. A failed load does not start the cooldown. Pacing is kept separately per location. A `minSeconds` of zero never blocks. `isAdEnabled` goes false after a show and back to true once the interval has passed.

@@ -3,7 +3,10 @@
  * event listener. initAds records the activity and sizes banners from its display. It then starts
  * the SDK with the app id from resources and gives the activity an overlay container through
  * BannerManager. The interstitial and rewarded loads each build a fresh ad, show it as soon as it
- * loads and pass SDK callbacks on to the listener. showBanner and hideBanner run on the UI thread
+ * loads and pass SDK callbacks on to the listener. Interstitials are spaced per location: a
+ * request that comes within minSeconds of the last interstitial shown for that location is dropped,
+ * and isAdEnabled reports whether a location is still waiting. showBanner and hideBanner run on
+ * the UI thread
  * and hand the work to the BannerManager singleton.
  */
 package com.elvalia.crossstitch.ad.agent;
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -28,6 +32,9 @@
 import com.elvalia.crossstitch.ad.view.AdSize;
 import com.elvalia.crossstitch.util.AppSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdAgent {
     /**
      * One listener serves both the interstitial and the rewarded flows, and setListener replaces
@@ -48,6 +55,24 @@
      * AdView posts its view and load work here from its worker and Timer threads.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime millisecond stamp of the last interstitial shown for each location. It is
+     * kept in memory only, so the spacing starts over when the process restarts. The monotonic
+     * clock keeps device clock changes from shortening or stretching the interval.
+     */
+    private static final Map<String, Long> lastInterstitialShown = new HashMap<String, Long>();
+    /**
+     * The minSeconds most recently requested for each location, so isAdEnabled can answer for a
+     * location without being given the interval.
+     */
+    private static final Map<String, Integer> interstitialMinSeconds =
+            new HashMap<String, Integer>();
+    /**
+     * Guards both maps: loads may start on any thread, while the shown stamp is written from the
+     * SDK callback.
+     */
+    private static final Object interstitialLock = new Object();
 
     public static void init() {
     }
@@ -79,8 +104,26 @@
     }
 
     public static void loadInterstitial(final String location, int minSeconds) {
-        // A new interstitial is built on every call and nothing is cached, so each call makes its
-        // own request.
+        // Each location keeps its own spacing. A request that comes too soon after the last
+        // interstitial shown for the location is dropped before any ad is built, and the listener
+        // hears about it the same way it hears about a failed load.
+        rememberMinSeconds(location, minSeconds);
+        long waitMillis = millisUntilAllowed(location, minSeconds);
+        if (waitMillis > 0) {
+            Log.i(AdAgent.class.getSimpleName(), "interstitial skipped for " + location
+                    + ", " + waitMillis + " ms left");
+            // Posted so the listener gets it on the main thread and after this call returns,
+            // like the SDK callbacks.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) listener.onAdClosed();
+                }
+            });
+            return;
+        }
+        // A new interstitial is built on every call that passes the spacing check and nothing is
+        // cached, so each such call makes its own request.
         final InterstitialAd mInterstitialAd = new InterstitialAd(currentActivity);
         mInterstitialAd.setAdUnitId(currentActivity.getString(R.string.interstital_ad_id));
 
@@ -102,6 +145,9 @@
                 super.onAdLoaded();
                 // The ad is shown the moment it loads instead of being held for later.
                 mInterstitialAd.show();
+                // The spacing counts from the moment an ad is actually shown, so a failed load
+                // does not hold back the next request.
+                markInterstitialShown(location);
                 if (listener != null) listener.onAdLoaded();
             }
 
@@ -116,7 +162,40 @@
     }
 
     public static boolean isAdEnabled(String location) {
-        return true;
+        // A location never passed to loadInterstitial has no interval and stays enabled.
+        Integer minSeconds;
+        synchronized (interstitialLock) {
+            minSeconds = interstitialMinSeconds.get(location);
+        }
+        if (minSeconds == null) return true;
+        return millisUntilAllowed(location, minSeconds) <= 0;
+    }
+
+    private static void rememberMinSeconds(String location, int minSeconds) {
+        synchronized (interstitialLock) {
+            interstitialMinSeconds.put(location, minSeconds);
+        }
+    }
+
+    private static void markInterstitialShown(String location) {
+        synchronized (interstitialLock) {
+            lastInterstitialShown.put(location, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be requested for the location. Zero or
+     * less means a request may go ahead now; a non-positive minSeconds never blocks.
+     */
+    private static long millisUntilAllowed(String location, int minSeconds) {
+        if (minSeconds <= 0) return 0;
+        Long shownAt;
+        synchronized (interstitialLock) {
+            shownAt = lastInterstitialShown.get(location);
+        }
+        if (shownAt == null) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return minSeconds * 1000L - elapsed;
     }
 
     public static void loadRewardedAd() {
